Crash logs written by the native crash handler are unreliable. The target folder is a fixed mount point that many devices do not have, so the write can fail. When storage is not mounted, the method still returns a file name even though no file exists. The date part of the name can come from a different second than the millisecond part. On devices with some languages the digits may not be ASCII.

The log should go to the device's real external storage, keep the sgyrh folder, and have a consistent name with ASCII digits. The method should return null whenever nothing was written.

`saveCatchInfo2File` is the only way the Java side keeps a record of a native crash. `onNativeCrashed` builds a stack trace text and passes it in. The method then builds a name from a formatted date and a millisecond timestamp and writes the text under `/mnt/sdcard/sgyrh/` if external storage is mounted. If anything throws, it returns null. Several separate weaknesses in those few lines can lose the log or make the result lie about it.

The first weakness is the hardcoded `/mnt/sdcard/` prefix. That path is only a convention. On many devices the primary external storage is somewhere else, and `/mnt/sdcard` is a symlink at best and absent at worst. When it is absent, `mkdirs()` quietly fails. Its result is never checked, because the code only checks `dir.exists()` beforehand. The `FileOutputStream` constructor then throws, and the only trace is a log line. `Environment` is already imported and used for the mount check, so the consistent source for the root is `Environment.getExternalStorageDirectory()`. The folder name `sgyrh` stays the same, so anything collecting logs from that folder on storage still finds them there.

The second weakness is how the directory is prepared. I check `isDirectory()` and, if it is false, require `mkdirs()` to succeed. If creation fails, I throw an `IOException` naming the directory. That failure then goes through the existing catch block, which logs it and returns null, instead of surfacing later as a confusing open failure. `IOException` needs a new import. I also build the output file as `new File(dir, fileName)` rather than joining strings, so no separator is assumed.

The third weakness is the return value when storage is not mounted. The existing comment says the name is still returned even though nothing was written. That means a caller holding a non-null result cannot tell whether a file exists. The javadoc promises the file name as the result, and the catch path already treats null as "not saved". Returning null for the unmounted case makes the contract uniform. A non-null result now always names a file that was written. `onNativeCrashed` ignores the result, so the crash path behaves the same. Only a caller that inspects the return value notices the difference, and the note and javadoc must say so.

I considered leaving the mount check as a wrapping `if` and nulling `fileName` in an `else`. An early `return null` reads more directly, though, and flattens the write path. At that point `fos` is still null, so nothing needs closing.

The fourth weakness is the name itself. `System.currentTimeMillis()` is read into `timestamp`, but the formatted part uses a separate `new Date()`, taken a moment later. Near a second boundary the two can disagree. Suppose the time zone is UTC and `timestamp` is 1700000000999. If the `Date` is then created at 1700000001000, the current lines produce `crash-2023-11-14-22-13-21-1700000000999.log`, whose date part is a second after its own millisecond part. Using `new Date(timestamp)` yields `crash-2023-11-14-22-13-20-1700000000999.log`, and both halves describe the same instant. The existing comment about two crashes in one second getting distinct files remains true, because the millisecond part is still appended.

The `SimpleDateFormat` is also built with the default locale. On a device set to a language with its own numerals, the formatted part may come out in non-ASCII digits. That gives odd file names that sort and filter badly next to the ASCII millisecond suffix. Passing `Locale.US` pins the digits without changing the pattern, so names on ordinary devices look exactly as they do today. This needs a `java.util.Locale` import.

The payload is written with `crash.getBytes()`, which uses the platform default charset. Stack traces can contain non-ASCII text in exception messages, so I write it as UTF-8 so the file decodes the same wherever it is read. The `onNativeCrashed` message itself is plain ASCII, so its bytes do not change.

The catch block stays as it is. It closes `fos` if it was opened and sets the name to null, and its comment is still accurate. The early return for the unmounted case happens before any stream exists, so it does not bypass that cleanup. The comment above the mount check currently states the opposite of the new behaviour, so I rewrite it. I also extend the `@return` line of the javadoc to say that null means nothing was saved.

A test should pin down the following:
- With storage mounted, the method returns a name matching `crash-yyyy-MM-dd-HH-mm-ss-<millis>.log` with ASCII digits.
- The date portion agrees with the millisecond suffix.
- The file exists under the external storage root in `sgyrh` and holds the UTF-8 bytes of the input.
- With storage unmounted, the result is null and no file is created.

The existing `onNativeCrashed` test only checks the logged text for `GameUrl.onNativeCrashed`, and that text is produced before the save call, so it keeps passing.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.solroto.cardgame.cardgame;
 
@@ -55,31 +57,34 @@
     /** 
      * 保存错误信息到文件中 
      * @param crash 
-     * @return  返回文件名称 
+     * @return  返回文件名称; null when nothing was written (storage not mounted or write failed)
      */  
 	public static String saveCatchInfo2File(String crash) {  
          
     	String fileName = null;
     	FileOutputStream fos = null;
     	try {
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");  
+    		// Locale.US keeps the digits in the name ASCII whatever the device language is.
+    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);  
     		long timestamp = System.currentTimeMillis();
     		// The name joins the formatted local time with the millisecond timestamp, so two
-    		// crashes in the same second still get distinct files.
-    		fileName = "crash-" + formatter.format(new Date()) + "-" +  timestamp + ".log";
+    		// crashes in the same second still get distinct files. Both parts come from the same
+    		// instant, so they never disagree across a second boundary.
+    		fileName = "crash-" + formatter.format(new Date(timestamp)) + "-" +  timestamp + ".log";
     			
-    		// When external storage is not mounted, nothing is written, but the name built above
-    		// is still returned.
-    		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    			String path = "/mnt/sdcard/sgyrh/";
-    			File dir = new File(path);
-    			if (!dir.exists()) {
-    				dir.mkdirs();
-    			}
-    			fos = new FileOutputStream(path + fileName);
-    			fos.write(crash.getBytes());
-    			fos.close();
+    		// When external storage is not mounted, nothing is written and null is returned, so a
+    		// non-null result always names a file that exists.
+    		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    			return null;
     		}
+    		// The storage root differs between devices, so ask for it instead of assuming a mount point.
+    		File dir = new File(Environment.getExternalStorageDirectory(), "sgyrh");
+    		if (!dir.isDirectory() && !dir.mkdirs()) {
+    			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+    		}
+    		fos = new FileOutputStream(new File(dir, fileName));
+    		fos.write(crash.getBytes("UTF-8"));
+    		fos.close();
     	} catch (Exception e) {
     		// On any write failure the stream is closed if it was opened, and null is returned.
     		Log.e("handller", "an error occured while writing file...", e);
